Hotel and catering shop pages each show only a fixed subset of what the server sends. A hotel page never shows the phone number or the call note, although the hotel parser already reads both. Bus routes and opening hours in a hotel response are dropped, and so are traffic and booking conditions in a catering response. A catering page also never shows its introduction, even though it is parsed. Users end up missing contact and access details that the response already carries. Each page should read and show every descriptive field its response contains. Fields that are absent should add nothing.

Today `parserShopDetailXml` routes a response by looking for the text original. Each kind then goes through its own pull-parser loop, and the two loops recognise different tag sets. The catering loop knows bus and hours but not traffic or condition. The hotel loop is the reverse. A tag outside a loop's set falls through every `if` and is skipped, so the field stays null. Rendering is split the same way. `getCeteringDetail` prints address, a phone line, bus, hours and trait. `getHotalDetail` prints trait, address, traffic, condition and introduction.

Some fields are parsed and then never shown. The hotel loop fills `mobile` and `call`, but nothing on the hotel side renders either one. `getHotalDiscount` only concatenates the `getPrice` results, and `getHotalDetail` has no phone line. The catering loop fills `introduction`, but `getCeteringDetail` never prints it. A hotel guest therefore sees no number to call, and a restaurant's description is thrown away.

The fields are ordinary shop attributes, not kind-specific ones. A hotel can list bus routes and hours, and a restaurant can describe how to get there or its booking conditions. Apart from these four tags, the two loops differ only in how they treat prices. So I want each loop to recognise the two descriptive tags it lacks, and each renderer to print everything it holds. The null-skipping `appendNotNull` helper already makes this safe: a response without a tag leaves the field null and the output gains nothing.

One alternative is to merge the two loops into one shared loop, with a flag for price grouping. That is a bigger restructuring, and it would touch the delicate `price` bookkeeping in the hotel loop. That bookkeeping relies on the `price` start tag reading no text so that its end tag reaches the END_TAG case. I keep the loops separate instead. I add blocks in the exact style of the existing ones: `nextText`, an empty-string fallback for null, then the assignment.

In the catering loop I add traffic and condition blocks right after hours. In the hotel loop I add bus and hours blocks right after traffic. These blocks call `nextText` on their own element, so they leave the parser on that element's end tag, as every other reading branch does. The bottom `next()` then steps past it. None of the four names is `price`, so the END_TAG handling in the hotel loop is unaffected. In the hotel loop the new blocks sit outside the `if(price != null)` group, like the other scalar fields. They are not tied to price grouping.

The javadoc of `parserHotelDetailXml` says it reads "the same scalar fields plus traffic and condition". That becomes wrong once catering also reads those and hotel reads bus and hours. I reword it to say both loops share the scalar fields, now including traffic, condition, bus and hours, and differ only in grouping prices.

For the phone line on the hotel page I cannot simply copy the catering expression. Catering always appends the label, because the joined label string is never null even when `mobile` is. On a hotel page that would print a bare label for every hotel without a number. The hotel loop turns null text into an empty string, so an empty `mobile` is the normal case there. I pass null to `appendNotNull` when `mobile` is null or empty, and the label plus number otherwise. I leave the catering phone line exactly as it is, because changing it would alter existing catering output that nobody asked to change.

The hotel detail order becomes trait, address, phone, traffic, bus, hours, condition, introduction. The phone follows the address, and the new access details sit next to traffic. The five existing entries keep their relative order. For catering I append traffic, condition and introduction after trait, leaving the existing address, phone, bus, hours, trait order untouched.

The call note belongs with the discount text, because `getCeteringDiscount` already puts `call` there after discount and price. In `getHotalDiscount` I drop the early return inside the null check. After the prices I append `call` when it is non-null. A `<br>` goes before it only when some price text was written, so a hotel with no prices and a call note shows just the note. `getPrice` probably returns text without a trailing line break, given how the prices are simply concatenated. That still has to be checked in `ShopPrice`. If it does end with a break, the note would sit after a blank line, which is cosmetic. A null `call` keeps today's output exactly. I deliberately do not copy the catering habit of printing the word null. The javadoc promises an empty string for a null or empty list, so I amend it to mention the trailing call note.

Here is a concrete hotel response with `<trait>T</trait>`, `<address>A</address>`, `<mobile>123</mobile>`, `<call>C</call>`, `<bus>B</bus>` and one price element. Today `getShopDetail` gives "T<br>A<br>" and `getShopDiscount` gives just the price text P. After the change the detail reads "T<br>A<br>电话：123<br>B<br>", since the bus tag is now parsed. The discount reads P followed by "<br>C". If the same response had `<mobile></mobile>`, the phone entry would be skipped and no bare label would appear.

A catering response without the word original gets the same treatment. Take one with `<address>A</address>`, `<trait>T</trait>`, `<traffic>X</traffic>` and `<introduction>I</introduction>`, and no mobile, bus or hours. Today the detail is "A<br>电话：<br>T<br>" and the traffic value is never read. Afterwards it is "A<br>电话：<br>T<br>X<br>I<br>". Catering responses that carry none of the newly handled tags produce byte-identical output, and the catering discount text does not change at all.

Callers keep working. The store info screen passes both strings through `Html.fromHtml` and sets them on text views, so the extra `<br>`-separated entries just show as more lines. The home page only checks `name`, and the network service only calls `parserShopDetailXml`. No public field, constant or method signature changes, and nothing is serialised differently: every field already existed on the class.

A few edge cases are worth noting. A repeated bus or traffic tag overwrites the earlier value, just as for the other scalar fields. An empty tag still yields an empty string, which `appendNotNull` renders as a bare `<br>`, the same as for existing fields. If parsing throws partway, for example on a non-numeric id, the fields set before the failure are kept and rendered as before. A bus tag that appears in a hotel response before the first price is harmless, because the new blocks do not touch `price`.

Tests should cover the following. A hotel response with bus, hours, mobile and call renders them in the stated order. An empty or missing mobile produces no phone label on the hotel page. A hotel with a call note and no prices gives just the note in the discount text, with no leading break. A catering response with traffic, condition and introduction shows them after trait. A catering response without those tags renders exactly what it does today.

@@ -152,6 +152,20 @@
 						}
 						shopDetail.hours = hours;
 					}
+					if ("traffic".equalsIgnoreCase(name)) {
+						String traffic = parser.nextText();
+						if (traffic == null) {
+							traffic = "";
+						}
+						shopDetail.traffic = traffic;
+					}
+					if ("condition".equalsIgnoreCase(name)) {
+						String condition = parser.nextText();
+						if (condition == null) {
+							condition = "";
+						}
+						shopDetail.condition = condition;
+					}
 					if ("introduction".equalsIgnoreCase(name)) {
 						String introduction = parser.nextText();
 						if (introduction == null) {
@@ -177,7 +191,8 @@
 	} 
 	
 	/**
-	 * Reads the same scalar fields plus traffic and condition, but groups prices. Trace:
+	 * Reads the same scalar fields as the catering loop, including traffic, condition, bus and
+	 * hours, but groups prices. Trace:
 	 * <price><original>A</original><new_price>90</new_price><discount>9</discount></price> yields
 	 * one ShopPrice holding A, 90 and 9. After that, price becomes null, so discount tags outside
 	 * any price element are skipped.
@@ -297,6 +312,20 @@
 						}
 						shopDetail.traffic = traffic;
 					}
+					if ("bus".equalsIgnoreCase(name)) {
+						String bus = parser.nextText();
+						if (bus == null) {
+							bus = "";
+						}
+						shopDetail.bus = bus;
+					}
+					if ("hours".equalsIgnoreCase(name)) {
+						String hours = parser.nextText();
+						if (hours == null) {
+							hours = "";
+						}
+						shopDetail.hours = hours;
+					}
 					if ("condition".equalsIgnoreCase(name)) {
 						String condition = parser.nextText();
 						if (condition == null) {
@@ -363,8 +392,9 @@
 	}
 	
 	/**
-	 * Concatenates getPrice of each entry in list order; a null or empty list gives an empty
-	 * string.
+	 * Concatenates getPrice of each entry in list order, then the call note when it is set,
+	 * separated by <br> only if some price text came before it. A null or empty list with no
+	 * call note gives an empty string.
 	 */
 	private String getHotalDiscount(){
 		StringBuffer sb = new StringBuffer();
@@ -373,7 +403,12 @@
 			for(int i=0; i<len; i++){
 				sb.append(prices.get(i).getPrice());
 			}
-			return sb.toString();
+		}
+		if(call != null){
+			if(sb.length() > 0){
+				sb.append("<br>");
+			}
+			sb.append(call);
 		}
 		return sb.toString();
 			
@@ -409,6 +444,9 @@
 		sb = appendNotNull(sb, bus);
 		sb = appendNotNull(sb, hours);
 		sb = appendNotNull(sb, trait);
+		sb = appendNotNull(sb, traffic);
+		sb = appendNotNull(sb, condition);
+		sb = appendNotNull(sb, introduction);
 		return sb.toString();
 	}
 	
@@ -416,7 +454,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb = appendNotNull(sb, trait);
 		sb = appendNotNull(sb, address);
+		// Unlike the catering page, the phone line is skipped when there is no number to show.
+		sb = appendNotNull(sb, (mobile == null || mobile.length() == 0) ? null : "电话："+mobile);
 		sb = appendNotNull(sb, traffic);
+		sb = appendNotNull(sb, bus);
+		sb = appendNotNull(sb, hours);
 		sb = appendNotNull(sb, condition);
 		sb = appendNotNull(sb, introduction);
 		return sb.toString();
